The adapter finds which section a list position belongs to in two places. Both the view-type lookup and the binding step have their own copy of the same walk over the sections. That walk keeps a running start offset, compares against each section's total, and throws the same out-of-range error at the end. The two copies must stay in step: if one changes how positions map to sections, headers end up bound as items or the wrong layout is created. I want one place that decides this mapping, with the same behaviour, view types and error message as today.

Today `getItemViewType` and `onBindViewHolder` each walk `sections` from the start. Each keeps a running `start`, reads `getSectionItemsTotal()` for every section and stops at the first section where `position < start + total` holds. Both end with the same `IndexOutOfBoundsException("Invalid position " + position)` when no section matches. What each method does with the match is small. The view-type method turns it into `i * VIEW_TYPE_QTY + kind`. The bind method subtracts `start`, handles the header row and passes the rest to the section. The bulk of each method is the duplicated search.

The duplication matters because the two answers have to agree for every position. RecyclerView creates a holder from the type returned by `getItemViewType`, then binds that same holder in `onBindViewHolder`. If the two loops ever drifted apart, a header holder could be handed to `onBindItemViewHolder`, or an item index could be off by one. Examples would be one loop learning to skip empty sections differently, or one checking the header by `position == start` while the other uses a relative index. Today they happen to agree: the view-type check `position == start` is the same as the bind method's `positionInSection == 0`. But nothing makes that agreement hold.

I want a single private lookup that takes an adapter position and returns two things. The first is the index of the section it falls in. The second is the zero-based row within that section, counting the header as row 0 when there is one. Both callers need exactly these two numbers. The view-type method needs the index to encode the type and the relative row to tell header from item. The bind method needs the section and the relative row, which it shifts down by one past the header. The search loop and the error then exist once.

Java has no tuples, so I need somewhere to return two ints. A small private static nested class holding `sectionIndex` and `positionInSection` as final fields does it without touching anything public. Another option is to return only the section index and recompute the start offset in each caller. That would bring back half the duplicated arithmetic. Returning the start offset instead of the relative row would push `position - start` back into both callers. The relative row is what both of them actually want.

A third option the code suggests is to go through `getItemViewType` from `onBindViewHolder` and split the type back apart, the way `onCreateViewHolder` does. That gives the section and whether the row is a header, but not the item index. So the bind method would still need a second walk to learn the offset. That is the duplication I want to remove, so I reject it.

The lookup keeps the old loop exactly. It goes over the sections by index, reads each total once, returns as soon as `position < start + total`, and otherwise adds `total` to `start`. If the loop finishes, it throws the same exception with the same text. The comment noting that this is also reached when there are no sections moves with the throw. Sections whose total is 0 are skipped exactly as before, because `position < start + 0` fails whenever `position >= start`. Negative positions behave as before too. They land in the first section, with a negative relative row, and they reach the same calls they reach today. I am not adding a guard for that, since it is outside this change.

For the example with totals 3 and 4 and headers in both sections, position 5 works out like this. Today the bind loop skips section 0, since 5 is not below 3. It then matches section 1, since 5 is below 7, and computes 5 - 3 = 2. It sees a header, decrements to 1 and binds item 1. The view-type loop reaches the same section with `start` 3. Because 5 differs from 3, it picks `VIEW_TYPE_ITEM` and returns 1 * 2 + 1 = 3. After the change, the lookup returns section index 1 and relative row 2. The view-type method sees a header section but a row other than 0 and returns 3. The bind method decrements 2 to 1 and binds item 1. The results are identical, and the explanatory comment in the bind method stays true as written.

Position 3 in that same layout gives section index 1 and relative row 0. The view-type method returns 1 * 2 + 0 = 2, and `onCreateViewHolder` splits that into section 2 / 2 = 1 and kind 2 % 2 = 0, a header. The bind method calls `onBindHeaderViewHolder` and returns. Before the change, the view-type path hit `position == start` with both equal to 3 and returned the same 2. The encoding comment about position 0 of section 2 also stays accurate, because the formula and the constants do not change. `onCreateViewHolder` needs no change: it decodes types that are produced exactly as before.

Nothing public moves. `addSection`, `getItemCount` and the overridden adapter methods keep their signatures. The fragment that builds three `UserRecordsSection` instances and adds them in order sees the same positions, view types and binding calls. Callers can observe `getSectionItemsTotal()` being called on each visited section, and those calls happen in the same order and number per lookup. `hasHeader()` is still asked only of the matched section. In the bind path it is asked once, as before, and the view-type path still asks it at most once.

A test should pin the mapping from both sides against a few fake sections. One useful mix has a header and three rows, no header and two rows, and a section with a total of 0. For every position up to `getItemCount() - 1`, the view type should decode to the section and kind the test expects, and binding should call the header or item method with the expected index. Asking for `getItemCount()` itself, or any position on an adapter with no sections, should throw an `IndexOutOfBoundsException` whose message is "Invalid position " followed by the position.

The class-level comment at the top still describes the design correctly: positions are found by walking sections and subtracting sizes, and the view type encodes the section and the kind. So only the comments inside the two methods need a look. The encoding and binding examples stay in place unchanged, and the no-sections note moves into the new lookup next to the throw it explains.

@@ -33,6 +33,20 @@
      */
     private final List<StatelessSection> sections = new ArrayList<>();
 
+    /**
+     * Раздел, в который попадает строка списка, и номер строки внутри раздела (заголовок, если он
+     * есть, имеет номер 0).
+     */
+    private static final class SectionPosition {
+        final int sectionIndex;
+        final int positionInSection;
+
+        SectionPosition(int sectionIndex, int positionInSection) {
+            this.sectionIndex = sectionIndex;
+            this.positionInSection = positionInSection;
+        }
+    }
+
     public SectionedRecyclerViewAdapter() {
     }
 
@@ -40,6 +54,19 @@
         // Does not notify the RecyclerView, so sections added after data is shown appear only once
         // it is told the data changed.
         sections.add(section);
+    }
+
+    private SectionPosition locate(int position) {
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int total = sections.get(i).getSectionItemsTotal();
+            if (position < start + total) {
+                return new SectionPosition(i, position - start);
+            }
+            start += total;
+        }
+        // Also reached when there are no sections at all.
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -54,21 +81,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int start = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            StatelessSection section = sections.get(i);
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                int kind = (section.hasHeader() && position == start) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
-                // Position 0 of section 2 with a header gives 2*2 + 0 = 4, and onCreateViewHolder
-                // splits 4 back into section 4/2 = 2 and kind 4%2 = 0. Each section gets its own
-                // types, so holders are never reused across sections.
-                return i * VIEW_TYPE_QTY + kind;
-            }
-            start += total;
-        }
-        // Also reached when there are no sections at all.
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        SectionPosition located = locate(position);
+        StatelessSection section = sections.get(located.sectionIndex);
+        int kind = (section.hasHeader() && located.positionInSection == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // Position 0 of section 2 with a header gives 2*2 + 0 = 4, and onCreateViewHolder
+        // splits 4 back into section 4/2 = 2 and kind 4%2 = 0. Each section gets its own
+        // types, so holders are never reused across sections.
+        return located.sectionIndex * VIEW_TYPE_QTY + kind;
     }
 
     @NonNull
@@ -86,25 +105,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                // With totals 3 and 4 and headers in both, position 5 lands in the second section
-                // at index 2; the header takes 0, so the section binds item 1.
-                int positionInSection = position - start;
-                if (section.hasHeader()) {
-                    if (positionInSection == 0) {
-                        section.onBindHeaderViewHolder(holder);
-                        return;
-                    }
-                    positionInSection--;
-                }
-                section.onBindItemViewHolder(holder, positionInSection);
+        SectionPosition located = locate(position);
+        StatelessSection section = sections.get(located.sectionIndex);
+        // With totals 3 and 4 and headers in both, position 5 lands in the second section
+        // at index 2; the header takes 0, so the section binds item 1.
+        int positionInSection = located.positionInSection;
+        if (section.hasHeader()) {
+            if (positionInSection == 0) {
+                section.onBindHeaderViewHolder(holder);
                 return;
             }
-            start += total;
+            positionInSection--;
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        section.onBindItemViewHolder(holder, positionInSection);
     }
 }
